Saving a notification through this helper cannot reliably tell a caller whether anything was written. A failed insert stores -1 in the notification's dbId, so the object afterwards points at a row that does not exist. Updating a notification that was never inserted crashes with a NullPointerException, even though a null check appears to guard that case. Updating one whose row is gone still returns its id as if it succeeded. Insert and update should return -1 whenever no row was written, leave dbId untouched on failure, and the list forms should report how many rows they actually wrote.

The single insert hands getValues to SQLiteDatabase.insert and assigns the result straight to dbId. Its own comment admits that a failure returns -1 and that this -1 lands in dbId. That is the first weakness. A notification whose insert failed now carries an id that no autoincrement key will ever have, and it overwrites whatever dbId held before. If the object had been stored earlier and a second insert fails, it loses the id of the row that really exists.

The single update copies dbId into a Long, tests it against null, and skips the database call when it is null. It then ends with return id, and the method's return type is the primitive long. When id is null that return unboxes null and throws a NullPointerException. The null check therefore protects only the query, not the method. Any notification that was never inserted, whose dbId is still null, crashes update.

The second problem in update is quieter. The int that SQLiteDatabase.update returns is thrown away, and the method returns the id it was given. A notification whose row has since been deleted, or whose dbId is -1 from a failed insert, runs "_id = ?" against nothing, changes zero rows, and still reports its id. One caller stores that result in a variable named l_count, which suggests it expects the value to say something about success. Today the value says nothing.

Here are two concrete cases. Take a fresh notification with dbId null whose insert fails. Under the present lines dbId becomes -1 and insert returns -1. A later update sends "-1" as the bound argument, matches no row, and returns -1, but only because the id happened to be -1. If dbId had instead stayed null, update would throw. Now take a notification with dbId 7 whose row was deleted: update returns 7, which looks exactly like success. Under the new lines the first insert returns -1 and leaves dbId null, the later update returns -1 without querying, and the deleted-row case also returns -1 because zero rows changed.

I want one sentinel for "no row written" and I want both methods to use it. SQLiteDatabase.insert already uses -1 for failure, and the caller that keeps insert's result as l_id already receives -1 today. So I reuse -1, under a private constant NO_ROW, rather than inventing a second convention. The successful paths return exactly what they return now: the new row id from insert and the stored id from update. The value only changes in the cases that were wrong or crashing.

For insert, I keep the result in a local first. I only assign it to dbId when it is not NO_ROW, and I return it either way. I considered writing null into dbId on failure. That would still destroy a valid earlier id, so leaving the field alone is the safer choice. The comment above the call currently says -1 ends up in dbId, and that stops being true, so I reword it.

For update, I test the id with a small private helper, isStoredId. It accepts only a non-null id greater than zero. The getValues javadoc already relies on the key being autoincrement, and SQLite starts such keys at 1. So zero and negative ids, -1 above all, can never name a row that insert created, and sending them to the database is pointless. Skipping the query for them also removes the unboxing crash, because the method never reaches return id with a null. When the query does run, I look at the rows it reports and return NO_ROW for zero. The javadoc has to change. It currently promises the id back, and it should now say when -1 comes back instead.

I also considered making update return the row count. The l_count name hints at that, but it would change what the caller gets on success, and callers may already compare the result against dbId. Returning the id on success and -1 otherwise keeps the success path identical and only makes failure visible. The same goes for throwing an exception on failure: that would turn a previously silent miss into a crash for callers that ignore the result, which is worse than returning the sentinel.

The list forms are currently void loops. With the single methods now returning honest results, the loops can count how many calls did not return NO_ROW, and they return that count as an int. Changing void to int keeps every existing call compiling, because a statement call simply ignores the value. The list update also stops aborting: one never-inserted notification in the middle of a list used to throw and leave the remaining notifications unupdated, and now it is skipped and not counted. The list insert behaves the same way. I give both a short javadoc so the meaning of the count is clear. I also add one sentence to the header comment, because the -1 contract now covers both operations and belongs with the description of what insert and update write.

There are edge cases I check on purpose. An empty list returns 0 from both loops without touching the database. A notification inserted twice, where the second insert fails, keeps its first id and can still be updated. A dbId of 0 is treated as not stored, which matches autoincrement behaviour. An update whose new values equal the stored ones still counts as one changed row in SQLite, so it returns the id and is not mistaken for a failure. fromCursor, getValues and get need no change: the stored format, the column names and the _field_name behaviour stay exactly as they are.

Tests should pin down several things. A successful insert returns a positive id and puts it in dbId. A failed insert, for example one against a database without the MYNOTIFICATION table or with a constraint violation, returns -1 and leaves a previously set dbId unchanged. Updating a notification with dbId null returns -1 and does not throw. Updating with a dbId whose row has been deleted returns -1. A normal update returns the dbId. The list versions should return counts that match a mix of good and bad notifications, and the good ones should still be written when a bad one comes earlier in the list.

@@ -3,7 +3,8 @@
  * and get read rows into MyNotificationEntity objects, and getValues builds the column map that
  * insert and update write. Column names come from MyNotificationColumns, so they must stay in step
  * with the table created by MyNotificationEntityManager.create. Callers supply the open database
- * and own the cursor, and only get moves the cursor.
+ * and own the cursor, and only get moves the cursor. insert and update return -1 when no row is
+ * written, and a failed insert leaves dbId as it was.
  */
 package com.talrevik.experttool.model.dto;
 
@@ -20,6 +21,12 @@
  * 我的记录
  */
 public final class MyNotificationCursorHelper {
+
+    /**
+     * Returned by insert and update when no row was written; SQLiteDatabase.insert uses the same
+     * value for a failed insert.
+     */
+    private static final long NO_ROW = -1L;
 
     public static MyNotification fromCursor(Cursor p_cursor,SQLiteDatabase p_db) {
         // A MyNotificationEntity is built instead of a plain MyNotification because the next step
@@ -79,33 +86,67 @@
     }
 
     public static long insert(SQLiteDatabase p_db, MyNotification p_myNotification) {
-        // The new row id goes back into dbId so that later update calls target the same row;
-        // SQLiteDatabase.insert returns -1 on failure, and that value also ends up in dbId.
-        p_myNotification.dbId = p_db.insert("MYNOTIFICATION", null, getValues(p_myNotification, null));
-        return p_myNotification.dbId;
-    }
-
-    public static void insert(SQLiteDatabase p_db, List<MyNotification> p_myNotifications) {
-        for (MyNotification myNotification : p_myNotifications) {
-            insert(p_db, myNotification);
+        // The new row id goes back into dbId so that later update calls target the same row.
+        // SQLiteDatabase.insert returns -1 on failure; in that case dbId keeps whatever it held
+        // before, so a failed insert never points the object at a row that does not exist.
+        long l_id = p_db.insert("MYNOTIFICATION", null, getValues(p_myNotification, null));
+        if (NO_ROW == l_id) {
+            return NO_ROW;
         }
+        p_myNotification.dbId = l_id;
+        return l_id;
     }
 
     /**
-     * Matches the row by _id, so dbId must hold the id that insert assigned; it returns that id,
-     * not the number of rows changed.
+     * Inserts every notification in order and returns how many rows were actually written; a
+     * notification whose insert fails keeps its previous dbId.
+     */
+    public static int insert(SQLiteDatabase p_db, List<MyNotification> p_myNotifications) {
+        int l_inserted = 0;
+        for (MyNotification myNotification : p_myNotifications) {
+            if (NO_ROW != insert(p_db, myNotification)) {
+                l_inserted++;
+            }
+        }
+        return l_inserted;
+    }
+
+    /**
+     * Matches the row by _id, so dbId must hold the id that insert assigned. It returns that id
+     * when a row was changed, not the number of rows changed. When dbId is null or not a positive
+     * id, or no row carries that id any more, nothing is written and -1 is returned.
      */
     public static long update(SQLiteDatabase p_db, MyNotification p_myNotification) {
         Long id = p_myNotification.dbId;
-        if (null != id) {
-            p_db.update("MYNOTIFICATION", getValues(p_myNotification, null), "_id = ?", new String[] { String.valueOf(id) });
+        if (!isStoredId(id)) {
+            return NO_ROW;
+        }
+        int l_rows = p_db.update("MYNOTIFICATION", getValues(p_myNotification, null), "_id = ?", new String[] { String.valueOf(id) });
+        if (0 == l_rows) {
+            return NO_ROW;
         }
         return id;
     }
 
-    public static void update(SQLiteDatabase p_db, List<MyNotification> p_myNotifications) {
+    /**
+     * Updates every notification in order and returns how many of them matched a stored row;
+     * notifications without a usable dbId are skipped instead of stopping the loop.
+     */
+    public static int update(SQLiteDatabase p_db, List<MyNotification> p_myNotifications) {
+        int l_updated = 0;
         for (MyNotification myNotification : p_myNotifications) {
-            update(p_db, myNotification);
+            if (NO_ROW != update(p_db, myNotification)) {
+                l_updated++;
+            }
         }
+        return l_updated;
+    }
+
+    /**
+     * Autoincrement ids start at 1, so only a positive dbId can name a stored row; a null dbId
+     * means the notification was never inserted, and -1 is what a failed insert reports.
+     */
+    private static boolean isStoredId(Long p_id) {
+        return null != p_id && p_id > 0;
     }
 }
